When an exercise's animation data carries a bodyAnchor or animationAnchor value that the app does not know, toSession silently turns it into UNKNOWN. An unknown executionSide silently becomes null. The caller cannot tell this from a response that really sent the unknown value or left the side out, so a new or misspelled value goes unnoticed.

Let callers of toSession optionally find out about each such value: which animation it belongs to, which field it was in, and what was sent. Absent values are not to be reported. Existing calls and the mapped result must stay as they are.

The three enum-coded fields of AnimationData are resolved by searching the entries of BodyAnchor, AnimationAnchor and ExecutionSide for one whose value equals the value in the response. When the search finds nothing, the two anchors become UNKNOWN through the elvis operator, and executionSide stays null. In all three cases the value that was sent is dropped at that point, and nothing else records it.

That loses a distinction that a caller could use. An anchor of UNKNOWN can mean that the response sent the value of UNKNOWN itself, that it sent null, or that it sent a value this version of the enum does not contain. In the same way, a null executionSide can mean that the side was absent or that its value was not recognised. Only the last case in each group points to a mismatch between the response and the enums, and the finished ExerciseDetails does not show which case applied.

The only place where the raw value and the failed search are both at hand is the mapping itself, so the information has to leave from there. I add an optional second parameter to toSession, onUnmatchedValue, which is a function that receives an UnmatchedAnimationValue. That object holds the animationId, the name of the field and the value that was sent. The parameter defaults to an empty lambda, so a call that passes only index still compiles and simply ignores the reports.

I considered throwing on an unmatched value, but the existing fallbacks show that the mapper is meant to tolerate such values, and one unfamiliar anchor should not prevent a whole exercise from being built. Another option is to return the unmatched values together with the ExerciseDetails. That would change the return type for every caller, including those that have no interest in the reports. A callback leaves the return type alone.

I also prefer the callback to writing a message from inside the mapper. The header comment describes a function that depends only on its receiver and index, and a fixed output channel would work against that. With a parameter, the caller decides whether a report is counted, shown in a debug build or treated as a failure in a test. The header comment does need a small correction, because the function now also calls something that it was given.

The three searches have the same shape, so I move the lookup and the report into one private helper, findMatch. It takes the field name, the raw value, the animationId and the callback, and its trailing lambda reads the comparable value from an enum entry. The fallback stays outside the helper: the anchors keep their own elvis operator with UNKNOWN, and executionSide uses the nullable result directly. The difference between the fields therefore remains readable where AnimationData is built.

Null needs a deliberate rule. I treat a null raw value as absent, not as unmatched, so the helper reports only when there is no match and the value is not null. For executionSide, null is probably a normal way for a response to say that no side applies, and reporting it would bury the useful reports. The search itself still runs for null, so the mapped result for a null value is the same as under the present comparison.

Take an animation whose animationId is "a1", with a bodyAnchor of "tail", and assume that no BodyAnchor entry has that value. Under the present lines, find returns null, the field becomes BodyAnchor.UNKNOWN, and "tail" is gone. Under the new lines the field is still BodyAnchor.UNKNOWN, but onUnmatchedValue is also called once with animationId "a1", field "bodyAnchor" and value "tail". If bodyAnchor equals BodyAnchor.UNKNOWN.value instead, the search succeeds, the mapped field is the same, and no report is made.

For the second example, take an animation with an executionSide of "diagonal", again assuming that no ExecutionSide entry has that value. The mapped field is null both before and after, and the new lines add one report with field "executionSide" and value "diagonal". If executionSide is null and no entry has a null value, the field is null in both versions and the callback stays silent. Those two inputs are indistinguishable in the result today, and the report is what separates them.

The reported animationId and value are strings made with toString, and the helper accepts both as Any?. This way the report does not depend on the exact declared types in the response, and a null animationId would appear as the text "null". The equality check keeps its meaning, since it still compares the entry's value with the raw value using ==. The helper limits its type parameter to enums, so a null result can only mean that nothing matched.

The callback runs synchronously while AnimationData is being built. Within one animation the order is bodyAnchor, then animationAnchor, then executionSide, because the arguments are evaluated in the order in which they are written. A value that occurs in two animations is reported twice, which is right because each report names its own animationId. An exception thrown by the callback leaves toSession, so a strict caller can use it to reject the response, while the default lambda can never cause this.

Tests should pin down that an unmatched value in each of the three fields gives exactly one report with the right animationId, field and value, and that the mapped field is still UNKNOWN or null. They should also check that matching values, the value of UNKNOWN itself and null values give no report. A last case should map the same response with and without the callback and compare the animation fields, because the callback must only observe the mapping and never influence it.

@@ -5,8 +5,9 @@
  * UI parameters. Unlike the CvSession mapper, scalar fields get no orZero or orEmpty defaults;
  * values keep whatever nullability the response types give them. Enum-coded strings in the
  * animation data are resolved here. BodyAnchor and AnimationAnchor fall back to UNKNOWN, while
- * ExecutionSide has no fallback. The function reads only its receiver and index, so it has no call
- * order or shared state to respect.
+ * ExecutionSide has no fallback. A non-null value that matches no entry is also handed to the
+ * optional onUnmatchedValue callback. Apart from calling it, the function reads only its receiver
+ * and index, so it has no call order or shared state to respect.
  */
 package app.session.mapping
 
@@ -28,9 +29,14 @@
 /**
  * Builds the banner model for one exercise by copying response fields into the session logic
  * models. index is passed through unchanged as the first ExerciseDetails argument.
+ *
+ * onUnmatchedValue is called once for every non-null bodyAnchor, animationAnchor or executionSide
+ * in the animation data that matches no entry of its enum. It runs while the models are being
+ * built and has no influence on the mapped values. By default such values are not reported.
  */
 fun ExerciseDetailsResponse.toSession(
-    index: Int
+    index: Int,
+    onUnmatchedValue: (UnmatchedAnimationValue) -> Unit = {}
 ): ExerciseDetails {
     // Every nested collection below is rebuilt with map, so each output list keeps the length and
     // order of its source list. An empty source list gives an empty result.
@@ -174,8 +180,9 @@
                     // enum entry's value with a linear find. If an animationAnchor value matches
                     // no AnimationAnchor entry, it becomes UNKNOWN, and the same holds for
                     // bodyAnchor. An unmatched executionSide has no fallback and becomes null, so
-                    // code reading executionSide must handle null. Geometry, size and orientation
-                    // fields are copied without checks.
+                    // code reading executionSide must handle null. In all three cases findMatch
+                    // also reports the unmatched value, unless it is null. Geometry, size and
+                    // orientation fields are copied without checks.
                     AnimationData(
                         animationId = it.animationId,
                         orientation = it.orientation,
@@ -184,11 +191,21 @@
                         artboardPositionX = it.artboardPositionX,
                         artboardPositionY = it.artboardPositionY,
                         artboardScale = it.artboardScale,
-                        bodyAnchor = BodyAnchor.entries.find { enum ->
-                            enum.value == it.bodyAnchor
+                        bodyAnchor = BodyAnchor.entries.findMatch(
+                            field = "bodyAnchor",
+                            value = it.bodyAnchor,
+                            animationId = it.animationId,
+                            onUnmatchedValue = onUnmatchedValue
+                        ) { enum ->
+                            enum.value
                         } ?: BodyAnchor.UNKNOWN,
-                        animationAnchor = AnimationAnchor.entries.find { enum ->
-                            enum.value == it.animationAnchor
+                        animationAnchor = AnimationAnchor.entries.findMatch(
+                            field = "animationAnchor",
+                            value = it.animationAnchor,
+                            animationId = it.animationId,
+                            onUnmatchedValue = onUnmatchedValue
+                        ) { enum ->
+                            enum.value
                         } ?: AnimationAnchor.UNKNOWN,
                         animationAnchorX = it.animationAnchorX,
                         animationAnchorY = it.animationAnchorY,
@@ -196,8 +213,13 @@
                         height = it.height,
                         referenceHeight = it.referenceHeight,
                         referenceWidth = it.referenceWidth,
-                        executionSide = ExecutionSide.entries.find { executionSide ->
-                            executionSide.value == it.executionSide
+                        executionSide = ExecutionSide.entries.findMatch(
+                            field = "executionSide",
+                            value = it.executionSide,
+                            animationId = it.animationId,
+                            onUnmatchedValue = onUnmatchedValue
+                        ) { executionSide ->
+                            executionSide.value
                         },
                         orientationSide = it.orientationSide
                     )
@@ -212,3 +234,37 @@
         mappings,
     )
 }
+
+/**
+ * An enum-coded value in the animation data that matches no entry of its enum. field is the name
+ * of the AnimationData property it was meant for, and value is what the response sent.
+ */
+data class UnmatchedAnimationValue(
+    val animationId: String,
+    val field: String,
+    val value: String
+)
+
+/**
+ * Returns the first entry whose entryValue equals value, or null if there is none. A non-null value
+ * without a match is passed to onUnmatchedValue; a null value counts as absent and is not reported.
+ */
+private fun <E : Enum<E>> List<E>.findMatch(
+    field: String,
+    value: Any?,
+    animationId: Any?,
+    onUnmatchedValue: (UnmatchedAnimationValue) -> Unit,
+    entryValue: (E) -> Any?
+): E? {
+    val match = find { entry -> entryValue(entry) == value }
+    if (match == null && value != null) {
+        onUnmatchedValue(
+            UnmatchedAnimationValue(
+                animationId = animationId.toString(),
+                field = field,
+                value = value.toString()
+            )
+        )
+    }
+    return match
+}
